When the platform answers a call with an HTTP error, the failure callback only receives a Throwable with the error text. A caller cannot tell a 404 from a 503, or learn how long the server wants it to wait. Failures from HTTP answers should also expose the status code, any wait in seconds the server asks for, and whether a retry is worthwhile. The message must stay as it is.

In TWXCallback.onResponse, a code outside 200..299 ends in callback.onFailure with a plain Throwable. Its message is the error body, or response.message() when there is no error body. The response is at hand there, but its code and headers go no further. A screen that wants to offer "try again" for an overloaded server, but not for a missing item, would have to guess from the text, and that text is whatever the server chose to write.

I want the failure itself to carry these facts. The alternative is another parameter or method on TWXRetroCallback, but that would reach into every implementation of that type, while a more specific Throwable passes through the existing onFailure unchanged. The new type, TWXHttpFailure, extends Throwable directly. If it were an IOException, a caller that tests for that type to detect a lost connection would start to treat a 404 as one. With Throwable as the parent, checks against Exception or IOException keep giving the answer they give today.

The type holds the code, retryAfterSeconds and isTemporary. Retry-After may be a number of seconds or an HTTP date. I only read the number, because turning a date into a wait depends on the device clock, which may be wrong. A date, a negative number or a missing header gives null. For isTemporary I list 408, 429, 500, 502, 503 and 504 instead of taking all of 500..599, since a 501 says that the server does not support the request, and repeating it is unlikely to help.

Take a 503 with the body "busy" and Retry-After set to 120. Today the callback gets a Throwable with the message "busy" and nothing else. Afterwards the message is still "busy", code is 503, retryAfterSeconds is 120L and isTemporary is true. A 404 with the body "no such item" and no such header keeps its message and gets code 404, a null wait and isTemporary false. The one difference for existing callers is the class of the object, so toString() and stack traces start with the new class name instead of java.lang.Throwable.

I/O and parsing failures still go through TWXCallback.onFailure as they are, because they have no HTTP error answer to describe. RegisterCalls passes RuntimeExceptions of its own to super.onFailure, so those failures will not carry a status either, and a caller has to check the type before reading the code. Tests should pin down the two examples above, a Retry-After that holds a date, a negative one, and a 501 as not temporary. They should also check that a 2xx answer still reaches onResponse and that an IOException arrives as the same object.

@@ -35,7 +35,13 @@
             } else {
                 // Reading the error body as a string consumes it; when there is no error body, the
                 // HTTP status message is used.
-                callback.onFailure(Throwable(response.errorBody()?.string() ?: response.message()))
+                callback.onFailure(
+                    TWXHttpFailure(
+                        response.code(),
+                        response.errorBody()?.string() ?: response.message(),
+                        response.headers()["Retry-After"],
+                    )
+                )
             }
         }
 
@@ -43,6 +49,26 @@
          * I/O and parsing failures arrive here and go straight to the caller.
          */
         override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(t)
+    }
+
+    /**
+     * What TWXCallback passes to onFailure for an answer outside 200..299. It extends Throwable
+     * directly, so that a check for IOException still singles out connection trouble.
+     */
+    class TWXHttpFailure(val code: Int, message: String?, retryAfter: String?) : Throwable(message) {
+
+        // The wait the server asks for; null when it names none or gives a date instead of seconds.
+        val retryAfterSeconds: Long? = retryAfter?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * True for the codes after which the same request may well succeed later. 501 is left out,
+         * because the server does not support such a request at all.
+         */
+        val isTemporary: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
     }
 
     companion object {
